On the three-card floor, a product entry with only one or two pictures leaves its card with no title, no picture and no click, even though there is enough to sell it. Such a card should show its title and large picture and be tappable. The pair of small pictures, with its triangle and tinted band, should appear only when both small pictures exist, so cards without them, including empty ones, don't show an empty strip.

Filling a card is all or nothing today. The condition asks for a non-null entity and `picList.size() > 2`, and everything sits behind it: the title, the large picture, both small pictures and the click listener. An entity with one picture therefore gives a white card that says nothing and goes nowhere, although picture 0 is the one used for the large centered image and is already there. The requirement of three comes only from the small slots, which read indexes 1 and 2.

I split that single threshold in two. One picture is enough for the title, the large image and the click; more than two are needed for the small pair. I considered filling each small slot on its own, so that a two-picture entity would show its second picture on the left. That leaves a lopsided card with a hole on the right, so I treat the pair as a unit and leave the second picture unused in that case. The cost is one picture not shown, which is still better than the present result, where neither is.

Loosening the condition alone would not be enough, because `generateItemView` builds a card without knowing what will go into it, and the lower part would stay as an empty strip under a lone large picture. So I read the entity first, work out `hasSmallPics`, and pass it in. The method then returns right after the large picture view is added when the pair is absent. The small views, and the triangle and band that are laid out after them, are never created in that case. This is simpler than building them all and hiding them, which would need more fields in the holder. It does mean `leftPicView` and `rightPicView` are null on such a card, so the loop touches them only under the same flag.

Take an entity titled "Shoes" with one picture. At present `1 > 2` is false, so no title is set, no image is loaded and no listener is attached. With the new lines `picCount` is 1, the title reads "Shoes", picture 0 loads in the large view, the card takes clicks, and the small section is missing. With three pictures `hasSmallPics` is true and all three images load into the same views as now. An empty title still falls back to `R.string.home_selection_for_you`, for the shorter lists too.

A null entity or an empty list counts as 0, so the card is still added and stays unfilled and without a click, but it now loses the strip as well, which is a visible difference. A null `picList` on a non-null entity fails as it does now; I leave that alone. A test should pin counts of 0, 1, 2 and 3: no listener at 0, title and large picture with no small views at 1 and 2, and the complete card at 3. `FloorHelper` only constructs the floor from a context, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-card product floor side by side across a 750-unit design width. On refresh,
  * which runs on the main thread, each of the three cards is built and added to this layout. A card
- * is filled only when its presenter entity exists and has at least three pictures: a title, a
- * large picture, and two small ones. A filled card also gets a click that jumps to the entity's
+ * is filled only when its presenter entity exists and has at least one picture: a title and a
+ * large picture, plus two small ones with their triangle and tinted band when there are at least
+ * three pictures. A filled card also gets a click that jumps to the entity's
  * target and records a click event. The card views are built in code by generateItemView and
  * reached through a small holder that is not kept after the refresh.
  */
@@ -76,19 +77,23 @@
 		// There are exactly three cards, with the index selecting both the presenter entity and
 		// the card's horizontal slot in generateItemView.
 		for (int i = 0; i < 3; i++) {
-			ViewHolder viewHolder = generateItemView(i);
 			final PureSimpleEntity pureSimpleEntity = presenter.getPureSimpleEntity(i);
+			int picCount = pureSimpleEntity == null ? 0 : pureSimpleEntity.picList.size();
+			// The small pictures are shown as a pair or not at all.
+			boolean hasSmallPics = picCount > 2;
+			ViewHolder viewHolder = generateItemView(i, hasSmallPics);
 			// generateItemView never returns null and has already added the card, so an entity
-			// that is null or has fewer than three pictures leaves a blank white card with no
-			// click.
-			if (viewHolder != null && pureSimpleEntity != null && pureSimpleEntity.picList.size() > 2) {
+			// that is null or has no pictures leaves a blank white card with no click.
+			if (viewHolder != null && pureSimpleEntity != null && picCount > 0) {
 				viewHolder.titleView.setText(TextUtils.isEmpty(pureSimpleEntity.title) ? getResources().getString(
 						R.string.home_selection_for_you) : pureSimpleEntity.title);
 				// Picture 0 is the large centered image, and pictures 1 and 2 fill the bottom-left
 				// and bottom-right slots.
 				FloorImageLoader.displayImage(viewHolder.bigPicView, pureSimpleEntity.picList.get(0));
-				FloorImageLoader.displayImage(viewHolder.leftPicView, pureSimpleEntity.picList.get(1));
-				FloorImageLoader.displayImage(viewHolder.rightPicView, pureSimpleEntity.picList.get(2));
+				if (hasSmallPics) {
+					FloorImageLoader.displayImage(viewHolder.leftPicView, pureSimpleEntity.picList.get(1));
+					FloorImageLoader.displayImage(viewHolder.rightPicView, pureSimpleEntity.picList.get(2));
+				}
 				viewHolder.itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -104,7 +109,7 @@
 		}
 	}
 
-	private ViewHolder generateItemView(int position) {
+	private ViewHolder generateItemView(int position, boolean hasSmallPics) {
 		ViewHolder viewHolder = new ViewHolder();
 
 		int itemWidth = 0;
@@ -154,6 +159,12 @@
 		viewHolder.bigPicView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		viewHolder.itemView.addView(viewHolder.bigPicView, layoutParams);
 
+		// Everything below belongs to the small pictures. Without them the card ends here, and
+		// leftPicView and rightPicView stay null.
+		if (!hasSmallPics) {
+			return viewHolder;
+		}
+
 		layoutParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue750(80),
 				DPIUtil.getWidthByDesignValue750(80));
 		// The small pictures sit 15 units up from the card bottom, which puts their tops at 95
